When the order details screen moves from one order to another, state from the first order carries over. The old details can flash up briefly, and a running send or its error message shows under the new order. A response that finishes late also triggers the back action, even if the user has opened another order or already left, so an unrelated screen may close. Each order should start clean in the loading state. A finished send should go back only while its own order is still displayed, using the screen's current back action.

The four remembered values, uiState, isLoading, isSending and sendError, are created with a plain remember, so they live as long as the composable stays in composition, whatever orderId it is given. Only the LaunchedEffect reacts to a new orderId, and the only values it resets are isLoading and uiState. Nothing there touches isSending or sendError. The state therefore belongs to the route, while its meaning belongs to one order, and that mismatch is the root of the problem.

The reset that does exist also comes late. An effect runs after the composition that launched it has been applied, so when orderId changes, the first composition for the new order still reads isLoading as false and uiState as the previous details. That gives a short flash of the wrong order. If the load happens to finish without suspending, the loading text may never be composed in between, and whatever the details screen remembers internally would probably carry over too.

The second half of the problem is the send. The callbacks passed to sendResponse are plain lambdas, and the request is started through the view model rather than in a scope owned by this composable, so it probably outlives both a change of order and the screen itself. The success callback sets isSending to false and calls onBack with no condition. By then onBack may close something that has nothing to do with the response.

Take a concrete case. The user sends a response on order 7, and orderId becomes 12 before the answer arrives. Under the present lines isSending is still true for order 12, so its screen shows a send that nobody started there. When the answer for 7 arrives, onBack runs and the user is thrown out of 12. If the send fails instead, the error for 7 lands in the shared sendError and appears under 12.

With the state keyed by orderId, the same sequence goes differently. The first composition for 12 gets isLoading true, uiState null, isSending false and sendError null, so it shows the loading text at once. The callbacks from order 7 hold the state objects that existed when they were created, so isSending = false or a new sendError goes into objects that nothing reads any more. The on-screen mark that belonged to 7 is false by then, and onBack is skipped.

I key each remember instead of resetting two more variables at the top of the effect. Extra resets would clear isSending and sendError on entry, but the late frame would remain, and so would a failure that arrives after the reset: it would still write into the variable the new order is reading. Fresh state objects cover both, and they make the two assignments at the start of the effect redundant, because isLoading is already true and uiState already null whenever the effect restarts for a new key.

Wrapping the body in key(orderId) would give the same isolation, but the function leaves early with return while loading, so it would only read well if the body moved into a second composable. That is a lot of movement for the same result. Keyed remember calls keep the structure as it is and put the rule right where the state is declared.

Keyed state alone does not stop onBack, since that is a call and not a write. I add isOnScreen, which starts true for each order and is set to false by a DisposableEffect on the same key. Disposal runs both when orderId changes and when the composable leaves composition, so one mark covers opening another order and walking away. The effect has to sit before the early return for loading; otherwise it would enter composition when the loading text goes away and leave when it comes back, instead of following the order.

Comparing the id that was sent with the current orderId looks simpler, but it is weaker. It says nothing about a screen that has already been left, and it fails when the user goes from 7 to 12 and back to 7: the ids match again, and the old send would close a visit it does not belong to. With a mark per visit, the first visit's mark stays false and the second visit has its own.

The success callback also captures onBack as it was when the lambda was created. The parent may recompose with a different lambda while the request is running, so I read it through rememberUpdatedState. For a parent that always passes an equivalent lambda nothing changes. In the ordinary case, where the user sends on order 7 and waits, isOnScreen is true, isSending becomes false and the screen goes back as it does today.

Some consequences I accept. If a send fails after the user has moved on, its message is not shown anywhere, which seems better than showing it under the wrong order. If the user returns to an order whose earlier send is still running, the screen starts idle again; leaving the route and reopening it already behaves that way. A navigation host that keeps the outgoing screen composed during an exit animation still counts as on screen until disposal, so that short window remains. The comments on the state and on the effect have to change as well, because they describe the reset as the effect's work.

A Compose test with a fake view model that holds its callbacks should pin this down. It should change orderId from 7 to 12 and check that the loading text is there in the first composition with none of the details of 7, that neither the sending flag nor an error from 7 reaches 12, and that completing the send for 7 does not call onBack. The same check belongs after the composable is removed, and after going 7, 12, 7. One more case should confirm that a send completed while its order is displayed calls onBack exactly once, and calls the latest lambda if the parent has swapped it.

@@ -1,18 +1,21 @@
 /*
  * Loads one order's details through the view model and shows a loading text, a not-found text or
  * OrderDetailsScreen. The remembered state is shared between the LaunchedEffect and the rendering
- * code. The effect fills uiState and clears isLoading, and the send callback toggles isSending and
- * sendError. When loading fails, the orderFallback from navigation fills the screen without an
- * author id or avatar. A successful send calls onBack.
+ * code, and it belongs to a single order: a new orderId starts with fresh state. The effect fills
+ * uiState and clears isLoading, and the send callback toggles isSending and sendError. When loading
+ * fails, the orderFallback from navigation fills the screen without an author id or avatar. A
+ * successful send calls onBack, but only while the order it was sent from is still on screen.
  */
 package com.gr.buirai.ui.screens.catalog
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.gr.buirai.catalog.CatalogViewModel
 import com.gr.buirai.models.ui.Order
@@ -25,18 +28,25 @@
     onOpenAuthorProfile: (Int) -> Unit,
     catalogViewModel: CatalogViewModel
 ) {
-    // These use remember, not rememberSaveable, so they survive recomposition but reset if the
-    // composable leaves composition.
-    var uiState by remember { mutableStateOf<OrderDetailsUi?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-    var isSending by remember { mutableStateOf(false) }
-    var sendError by remember { mutableStateOf<String?>(null) }
+    // These are keyed by orderId, so another order starts with fresh values in its very first
+    // composition. They use remember, not rememberSaveable, so they survive recomposition but reset
+    // if the composable leaves composition.
+    // A callback or coroutine started for an earlier order keeps the state it was created with, so
+    // a late write from it never reaches the order that is shown now.
+    var uiState by remember(orderId) { mutableStateOf<OrderDetailsUi?>(null) }
+    var isLoading by remember(orderId) { mutableStateOf(true) }
+    var isSending by remember(orderId) { mutableStateOf(false) }
+    var sendError by remember(orderId) { mutableStateOf<String?>(null) }
 
-    // Reruns when orderId changes and shows the loading text again until the new request finishes.
-    // The previous order's details are dropped, so a failed load without a fallback shows "not found".
+    // True while this visit to the order is on screen; the DisposableEffect below clears it.
+    var isOnScreen by remember(orderId) { mutableStateOf(true) }
+
+    // A send can outlast several recompositions, so its callback reads the latest onBack.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Reruns when orderId changes. The keyed state above already shows the loading text and holds
+    // no details of the previous order, so a failed load without a fallback shows "not found".
     LaunchedEffect(orderId) {
-        isLoading = true
-        uiState = null
         val result = catalogViewModel.getOrderDetails(orderId)
         result.onSuccess { dto ->
             val authorFreelancerId = catalogViewModel.resolveAuthorFreelancerIdByName(dto.author)
@@ -83,6 +93,14 @@
         isLoading = false
     }
 
+    // Disposed when orderId changes and when the composable leaves composition. It stays above the
+    // early returns so that it follows the order and not the loading state.
+    DisposableEffect(orderId) {
+        onDispose {
+            isOnScreen = false
+        }
+    }
+
     if (isLoading) {
         Text("Загрузка...")
         return
@@ -110,7 +128,11 @@
                 text = text,
                 onSuccess = {
                     isSending = false
-                    onBack()
+                    // The request may finish after the user has opened another order or left.
+                    // Going back then would close a screen this response has nothing to do with.
+                    if (isOnScreen) {
+                        currentOnBack()
+                    }
                 },
                 onFailure = { e ->
                     isSending = false
